The blood pressure handler reassembles split notifications by hex-encoding every chunk into one text buffer and searching that text for the two markers. Text search can match a marker that starts halfway through a byte, which yields a reading built from the wrong bytes. Until a reading is cut the buffer never shrinks, so stray traffic makes it grow without limit. When a reading is returned, the whole buffer is emptied and any bytes that came after it are lost. Reassembly should work on whole bytes, stay bounded, and keep data that follows a reading.

Today each notification passes through HexUtils.bytesToHex and is appended to a StringBuffer. The method then asks whether the accumulated text contains "080bb8" and "070bbd", and whether at least 14 characters, counted from the first "080bb8", are present. If so, it takes the six characters starting eight past the marker, converts them back to bytes, and reads high pressure, low pressure and heart rate from them. Otherwise it returns null and the text stays as it is.

The first weakness comes from matching on text. Every byte becomes two hex characters, but String.contains and indexOf search at any character position, including odd ones. For the bytes 00 80 BB 80 the text is "0080bb80", and "080bb8" is found at character 1, in the middle of a byte. The substring starting at start_pos + 8 is then also offset by half a byte. The three values it produces combine the low nibble of one byte with the high nibble of the next, and none of them is a value the meter sent. The status marker "070bbd" has the same problem. The device never sends those values, but pressure and pulse bytes can take any value, so a misaligned match needs nothing unusual.

The second weakness is growth. receiveBuffer is cleared only when a reading is returned. Suppose the meter sends status traffic, or the result marker arrives and the status marker never does. Every later chunk is then appended and nothing is dropped, so each call hex-encodes and rescans an ever longer string.

The third is the reset. After a reading, setLength(0) clears everything, and the existing comment admits that bytes received after the reading are discarded too. If one notification carries the end of one frame and the start of the next, that next frame cannot be completed.

I can see two ways forward. One keeps the hex string and accepts only even indexOf positions, then trims the string by hand. That repairs alignment but keeps the encode and decode round trip, with every offset counted twice. The other stores the raw bytes and compares the markers byte by byte, so a match can only start on a byte. I prefer the second. The frame layout then reads directly in bytes: three marker bytes, one byte that is skipped, then high, low and heart rate. The constants that describe it can be written in those terms.

I will store the markers as byte arrays, 08 0B B8 for the result and 07 0B BD for the status, with a frame length of 7. That is the 14 hex characters the current condition demands, halved. receiveBuffer becomes a byte array. The field is private, so its type can change. A small static append joins each chunk using Arrays.copyOf and System.arraycopy, and a static indexOf scans for a marker at byte offsets only. Both go beside checksum, the class's other static byte helper. The only new import is java.util.Arrays.

Trimming forces me to handle the status marker with care. The old condition only asks that "070bbd" appears somewhere in the buffer. If I throw away bytes that cannot begin a frame, the status marker may be among them. The result would never be accepted then, although the old code would have accepted it. So I keep a boolean, statusMarkerSeen, that turns true once the status marker appears in the buffer. Trimming cannot clear it. As before, the position of the status marker relative to the result marker is not checked.

Trimming works like this. With no result marker in the buffer, only the last two bytes are kept, which is one less than the marker length. A marker split across two notifications survives, and so does a split status marker. With a result marker present but the frame incomplete, everything before the marker goes. In one case the frame is complete but the status marker has not arrived. The buffer then keeps growing, as it does now, so I cap it at 256 bytes and drop the oldest bytes beyond that. Since the flag has already recorded any status marker, the cap cannot undo it.

After a reading, I drop only the bytes up to the end of the frame that was consumed. The remainder stays. The flag is then recomputed from that remainder alone, so the next reading again needs a status marker of its own. That matches the old rule, where clearing the buffer also cleared the status marker. One case does change in a way a caller notices. If a complete second frame, with a status marker, follows in the same data, it is no longer lost. It comes back on the next call to parseData, because one call still returns at most one reading.

Here is the sequence the existing test uses, traced under both versions. The chunks are 07 0B BD, then 08 0B B8 00 78, then 50 4E. In the old version, the first call buffers "070bbd" and returns null. The second gives "070bbd080bb80078", with the marker at character 6. Since 6 + 14 = 20 exceeds 16, it returns null. The third gives 20 characters, and substring(14, 20) is "78504e", which means high 120, low 80 and heart rate 78. In the new version, the first call sets the flag, finds no result marker and keeps the bytes 0B BD. The second makes the buffer 0B BD 08 0B B8 00 78, finds the marker at byte 2, and returns null because 2 + 7 exceeds 7. It then trims to 08 0B B8 00 78. The third makes the buffer 7 bytes long with the marker at 0, and bytes 4 to 6 are 78 50 4E. That is again 120, 80 and 78, so the test result does not change.

For the misaligned case, take the status marker followed by 00 80 BB 80 12 34 56. The old code finds "080bb8" at character 7 of the 20-character text. That fails the length check, since 7 + 14 exceeds 20, so for now it returns null and keeps the text. The new code finds no result marker on a byte boundary. It returns null and keeps the last two bytes, 34 56.

The log line that printed the six-character substring now prints HexUtils.bytesToHex of the three extracted bytes. The text is the same as long as that helper produces lowercase hex, which the old marker search already relied on. The per-chunk log line stays untouched. The code that fills SnDataBp, with the & 0xff masking, the unit, the times and the MAC, stays as it is. Only how testByte is obtained changes.

The comments need mending to match. The class header describes the hex buffer and says it is emptied only when a reading is returned, so I rewrite it. The comment above the condition speaks of 14 hex characters. The comment above the reset says everything is dropped. The example in the extraction comment moves to byte notation.

A test should pin down five things. First, the existing three-chunk sequence still gives 120, 80 and 78. Second, a half-byte-shifted marker sequence gives null. Third, a result marker split as 08 0B, then B8 plus the rest, is still found. Fourth, a status marker that arrived long before the result, and was trimmed away, still allows the reading. Fifth, two frames delivered together come back on two successive calls. A final test feeds several hundred bytes without a status marker and checks that a frame with a status marker still parses afterwards.

@@ -1,10 +1,11 @@
 /*
  * Talks to a blood pressure meter over BLE and turns its notifications into readings. When the
  * connection layer reports state code 2, the handler writes a four-byte command that ends in a
- * checksum. After that, each notification chunk is hex-encoded and appended to a per-instance
- * buffer until one complete reading can be cut out of it. The reading gives high pressure, low
- * pressure and heart rate. The buffer is emptied only when a reading is returned, so partial
- * chunks carry over from one call to the next.
+ * checksum. After that, each notification chunk is appended as raw bytes to a per-instance
+ * buffer, and markers are matched only on whole-byte boundaries. Bytes that can no longer start
+ * a reading are dropped as chunks arrive, so the buffer stays small. A reading gives high
+ * pressure, low pressure and heart rate; bytes received after a reading stay in the buffer for
+ * the next call.
  */
 package com.dortano.multicriteriasdk.msg.bloodPressure;
 
@@ -22,6 +23,7 @@
 import com.dortano.multicriteriasdk.utils.LogUtils2;
 import com.dortano.multicriteriasdk.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BloodPressureDataHandler extends BaseBleDevice {
@@ -31,10 +33,21 @@
      * Device whose MAC is stamped on every reading this handler returns.
      */
     private SNDevice device;
+    /** Marker that starts a result frame: 08 0B B8. */
+    private static final byte[] RESULT_MARKER = {0x08, 0x0b, (byte) 0xb8};
+    /** Marker that must have arrived before a result is accepted: 07 0B BD. */
+    private static final byte[] STATUS_MARKER = {0x07, 0x0b, (byte) 0xbd};
+    /** Result marker, one skipped byte, then high, low and heart rate. */
+    private static final int RESULT_FRAME_LENGTH = 7;
+    /** Upper bound on buffered bytes while waiting for the status marker. */
+    private static final int MAX_BUFFER_LENGTH = 256;
+
     /**
      * 血压仪收到的是不完整包
      */
-    private StringBuffer receiveBuffer = new StringBuffer();
+    private byte[] receiveBuffer = new byte[0];
+    /** Whether the status marker has arrived since the last reading. */
+    private boolean statusMarkerSeen;
 
     public BloodPressureDataHandler(ConnectManager session, @NonNull SNDevice device ) {
         super(session);
@@ -60,6 +73,29 @@
             sum += data[i];
         }
         return (byte)sum;
+    }
+
+    /**
+     * Finds a marker in the buffer, starting only at whole-byte positions.
+     * @return the index of the first match, or -1
+     */
+    private static int indexOf(byte[] buffer, byte[] marker) {
+        for (int i = 0; i + marker.length <= buffer.length; i++) {
+            int j = 0;
+            while (j < marker.length && buffer[i + j] == marker[j]) {
+                j++;
+            }
+            if (j == marker.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] append(byte[] buffer, byte[] data) {
+        byte[] joined = Arrays.copyOf(buffer, buffer.length + data.length);
+        System.arraycopy(data, 0, joined, buffer.length, data.length);
+        return joined;
     }
 
     private void connectGatt() {
@@ -99,21 +135,22 @@
     public DeviceDetectionData parseData(UUID characteristicUUID, byte[] data) {
         String send_data = HexUtils.bytesToHex(data);
         LogUtils2.log(TAG, "parseData:----data-----= " + send_data);
-        receiveBuffer.append(send_data);
-        String testData = receiveBuffer.toString();
-        // A reading is cut only when both markers are present and at least 14 hex characters (7
-        // bytes) follow the first "080bb8". The position of "070bbd" is not checked. Otherwise the
-        // method returns null and the buffer keeps growing.
-        if (testData.contains("080bb8") && testData.contains("070bbd") && testData.indexOf("080bb8") + 14 <= testData.length()) {
+        receiveBuffer = append(receiveBuffer, data);
+        if (!statusMarkerSeen && indexOf(receiveBuffer, STATUS_MARKER) >= 0) {
+            statusMarkerSeen = true;
+        }
+        int start_pos = indexOf(receiveBuffer, RESULT_MARKER);
+        // A reading is cut only when the status marker has arrived since the last reading and at
+        // least 7 bytes, counted from the first result marker, are buffered. Both markers match
+        // on whole bytes only; the position of the status marker is not checked. Otherwise the
+        // method returns null and the buffer is trimmed to what can still start a reading.
+        if (statusMarkerSeen && start_pos >= 0 && start_pos + RESULT_FRAME_LENGTH <= receiveBuffer.length) {
             DeviceDetectionData result = new DeviceDetectionData();
             SnDataBp resultBp = new SnDataBp();
-            int start_pos = testData.indexOf("080bb8");
             // Skips the 3-byte marker and one more byte, then takes three bytes. For example,
-            // "080bb8" + "0a" + "785046" gives 0x78 = 120 high, 0x50 = 80 low and 0x46 = 70 heart
-            // rate.
-            String testResult = testData.substring(start_pos + 8, start_pos + 14);
-            LogUtils2.log(TAG, "parseData: ---testResult="+testResult);
-            byte[] testByte=HexUtils.hexToBytes(testResult);
+            // 08 0B B8 0A 78 50 46 gives 0x78 = 120 high, 0x50 = 80 low and 0x46 = 70 heart rate.
+            byte[] testByte = Arrays.copyOfRange(receiveBuffer, start_pos + 4, start_pos + RESULT_FRAME_LENGTH);
+            LogUtils2.log(TAG, "parseData: ---testResult="+HexUtils.bytesToHex(testByte));
             // The & 0xff mask reads each byte as 0..255 instead of a negative Java byte.
             resultBp.setBloodMeasureHigh(testByte[0] & 0xff);
             resultBp.setBloodMeasureLow(testByte[1] & 0xff);
@@ -124,13 +161,31 @@
             result.setSnDataBp(resultBp);
             result.setCreateTime(TimeUtils.getCurrentTime());
 
-            // The whole buffer is cleared, so any bytes that arrived after the reading are dropped
-            // as well.
-            receiveBuffer.setLength(0);
+            // Only this reading and the bytes before it are dropped; later bytes stay for the next
+            // call, which then needs a status marker of its own.
+            receiveBuffer = Arrays.copyOfRange(receiveBuffer, start_pos + RESULT_FRAME_LENGTH, receiveBuffer.length);
+            statusMarkerSeen = indexOf(receiveBuffer, STATUS_MARKER) >= 0;
             return result;
 
         }
+        receiveBuffer = trimBuffer(receiveBuffer, start_pos);
         return null;
+    }
+
+    /**
+     * Drops bytes that can no longer start a reading. Without a result marker only the last
+     * bytes that may hold the start of a split marker are kept; with one, everything before it
+     * goes. At most MAX_BUFFER_LENGTH of the newest bytes are ever kept.
+     */
+    private static byte[] trimBuffer(byte[] buffer, int markerPos) {
+        int from;
+        if (markerPos >= 0) {
+            from = markerPos;
+        } else {
+            from = Math.max(0, buffer.length - (RESULT_MARKER.length - 1));
+        }
+        from = Math.max(from, buffer.length - MAX_BUFFER_LENGTH);
+        return from == 0 ? buffer : Arrays.copyOfRange(buffer, from, buffer.length);
     }
 
     @Override
